Recording a pending change in this OTP binding is spelled out separately every time. The two LiveData change handlers are the same code apart from one bit. Both take a typed LiveData they never read, which forces unchecked casts and a suppressed warning. Setting the view model repeats the same locked update, and the pending check takes a detour to return a simple condition. Please bring this down to one way of recording a change, independent of the changed object's concrete type. Which changes are accepted, which bits they set and when a rebind is requested must stay the same.

The class tracks outstanding work in the dirtyFlags mask, and the code that adds a bit to it exists three times. onEnabledFlagChanged ORs in 0x1, onMessageChanged ORs in 0x2 and setViewModel ORs in 0x4, each inside its own synchronized (this) block. The two handlers also share the same test on fieldId and the same return values. Nothing is broken, but the locking rule has to be right in three copies, and a reader must compare the handlers line by line to learn that only the constant differs.

The handler parameters make this worse. onFieldChange casts object to MutableLiveData<Boolean> for local field 0 and to MutableLiveData<String> for local field 1, yet neither handler touches the value. Those casts are the only reason for the unchecked suppression on the method. A suppression that guards nothing useful is a small hazard, because it would also hide a genuine unchecked warning introduced there later.

I want two small private methods. onLiveDataChanged takes the bit and the field id, rejects any id other than 0, and otherwise records the bit and returns true. markDirty does only the locked OR. Splitting them matters because setViewModel has no field id to test and no result to return, so it needs the recording step alone. With that split, all three places that add a bit go through the same synchronized statement. I leave the full invalidation alone: it probably replaces the mask instead of adding to it, which is a different operation.

I considered deriving the bit from the local field number with a shift, since 0 gives 0x1 and 1 gives 0x2. I prefer to keep the switch. A shift would turn an unexpected local field 2 into 0x4, which is the view model bit, unless I added a bounds check. The switch already answers false for anything but 0 and 1, and it is a good spot to say what each bit leads to. That explanation of 0x2 sits in onMessageChanged today, so it should move to the dispatch and not be lost.

Take a mask that already holds 0x1 when local field 1 reports field id 0. Today onMessageChanged enters the lock, leaves the mask at 0x3 and returns true. With the shared path, onFieldChange passes 0x2 to onLiveDataChanged, markDirty produces the same 0x3, and the result is again true. If the same local field reports field id 5, the present handler returns false before taking the lock and the mask stays at 0x1; the shared method tests the id first as well, so the outcome is identical.

hasPendingBindings belongs to the same cleanup. It enters the lock, returns true from inside an if when the mask is nonzero, and falls through to a separate return false afterwards. Returning dirtyFlags != 0 from inside the synchronized block says the same thing directly. A mask of 0x8 gives true and a mask of 0 gives false either way, and the read still happens under the lock.

There is one narrow difference to be honest about. If object were something other than a MutableLiveData, the present casts would throw ClassCastException, while the new dispatch ignores its type. The framework probably only hands back the objects registered for these two slots, so I expect no real caller to notice, and nothing in the handlers depends on the check. In setViewModel the order has to hold: the field is assigned, then the bit is recorded, and only after the lock is released do notifyPropertyChanged(7) and the rebind request follow. The mapper that constructs this binding from a component and a view uses the constructor, which this does not affect.

A test should pin the dispatch as a small table: local fields 0 and 1 with field id 0 return true and leave bindings pending, while a nonzero field id or local field 2 returns false and adds nothing. Starting from an empty mask makes the negative cases meaningful, since hasPendingBindings then has to remain false. It is also worth checking that setting a view model leaves bindings pending, as that path now shares the recording step with the LiveData changes.

@@ -139,25 +139,22 @@
         // Any set bit, including the initial 0x8, means executeBindings still has work; the lock
         // is the one every writer of dirtyFlags takes.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     // 9. フィールド変更時
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the button-enabled LiveData and 1 the OTP LiveData, as registered in
         // executeBindings; returning true makes the base class schedule a rebind, false ignores
-        // the event.
+        // the event. Bit 0x1 makes the next pass re-read the button state, bit 0x2 makes it
+        // re-read the OTP and rewrite the text field.
         switch (localFieldId) {
             case 0:
-                return onEnabledFlagChanged((MutableLiveData<Boolean>) object, fieldId);
+                return onLiveDataChanged(0x1L, fieldId);
             case 1:
-                return onMessageChanged((MutableLiveData<String>) object, fieldId);
+                return onLiveDataChanged(0x2L, fieldId);
         }
         return false;
     }
@@ -172,37 +169,30 @@
         requestRebind();
     }
 
-    // 11. ボタン有効状態の変更
-    private boolean onEnabledFlagChanged(MutableLiveData<Boolean> viewModelButtonEnabled, int fieldId) {
-        // LiveData observers report field id 0 for any value change, so only that id sets bit 0x1.
+    // 11. LiveDataの変更
+    private boolean onLiveDataChanged(long changedFlag, int fieldId) {
+        // LiveData observers report field id 0 for any value change, so only that id sets the bit.
         if (fieldId != 0) { return false; }
+        markDirty(changedFlag);
+        return true;
+    }
+
+    // 12. 変更フラグの設定
+    private void markDirty(long flag) {
+        // ORs the bit in under the lock, so changes already waiting for the next pass are kept.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    // 12. OTPの変更
-    private boolean onMessageChanged(MutableLiveData<String> viewModelOtp, int fieldId) {
-        // Same rule for bit 0x2, which makes the next pass re-read the OTP and rewrite the text
-        // field.
-        if (fieldId != 0) { return false; }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
+            dirtyFlags |= flag;
+        }
     }
 
     // 13. ViewModelセット
     @Override
     public void setViewModel(@Nullable GooglePayOtpValidateViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x4 selects both the 0xd and 0xe branches, so a new view model re-reads and
-            // re-registers both LiveData objects; a null model clears both registrations, empties
-            // the text and disables the button.
-            dirtyFlags |= 0x4L;
-        }
+        // Bit 0x4 selects both the 0xd and 0xe branches, so a new view model re-reads and
+        // re-registers both LiveData objects; a null model clears both registrations, empties
+        // the text and disables the button.
+        markDirty(0x4L);
         // Property id 7 is the same id setVariable routes here.
         notifyPropertyChanged(7);
         super.requestRebind();
